checkPalindrome ignores case but compares every space and punctuation mark, so a phrase such as "No lemon, no melon" is rejected although its letters read the same both ways. Callers should be able to ask checkPalindrome to look at letters and digits only. A text that has none of either should then count as no palindrome. Calls that pass just the text must keep the answers they get today.

checkPalindrome returns false for null or empty text, lowercases what remains and compares that string with its reverse. Lowercasing is the only normalisation it does, so spaces, commas and colons take part in the comparison just like letters. That suits single words, but it makes the method nearly useless for phrases, which is where a case-insensitive palindrome test is most often wanted. The local is already called cleanText, so a further cleaning step belongs right there, before the reversed copy is built.

I want this to be opt-in. Filtering unconditionally would change results for existing callers: "ab a" is false today and would turn true. An overload with a boolean leaves the one-argument form alone, and that form simply passes false, so both share one comparison. The alternative is to skip unwanted characters with two indices walking inward, but this method already works on a cleaned string and its reverse, and filtering first leaves that comparison untouched.

Take "No lemon, no melon". At present it becomes "no lemon, no melon", whose reverse starts with "nolem on", so the answer is false. With the option on, the cleaned text is "nolemonnomelon", which equals its reverse, and the answer is true. "Hello, world" stays false either way, because "helloworld" reversed is "dlrowolleh".

The case that needs care is text made only of punctuation. "!!" gives true today, since it equals its own reverse, and the one-argument call must go on saying so. With the option on, nothing survives the filter, and an empty string would trivially equal its empty reverse. The method already treats empty input as not a palindrome, so I check for emptiness again after filtering and return false. The filter should also walk code points rather than chars: a letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter when tested alone, so a char-based filter would silently drop it. One consequence worth documenting is that a combining accent is neither a letter nor a digit and is removed, leaving its base letter.

The filter goes in a small private helper at the end of the class, which keeps checkPalindrome readable. It needs no import, as Character and StringBuilder cover it. Tests should pin the lemon phrase as false through the one-argument call and true with the option, "!!" as true and then false, null and empty text as false in both forms, and a text with digits such as "1-2-1" as true with the option. A phrase that fails even after filtering deserves a test too, so that the option cannot degrade into accepting everything.

@@ -60,10 +60,22 @@
      * becomes "abba" and returns true; null or empty gives false.
      */
     boolean checkPalindrome(String text) {
+        return checkPalindrome(text, false);
+    }
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are dropped before the comparison, so
+     * "No lemon, no melon" returns true; text without any letter or digit, such as "!!", then
+     * gives false. Without it every character counts.
+     */
+    boolean checkPalindrome(String text, boolean lettersAndDigitsOnly) {
         
         if (text == null || text.length() == 0) return false;
         
         String cleanText = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            cleanText = keepLettersAndDigits(cleanText);
+            if (cleanText.isEmpty()) return false;
+        }
         
         boolean more_more = cleanText.equals(new StringBuilder(cleanText).reverse().toString());
         cleanText.length();
@@ -825,4 +837,20 @@
      * Ignores its argument and returns 0.
      */
     int sumPlaceholderH(int[] n){ return 0; }
+    /**
+     * Walks code points rather than chars, so letters stored as surrogate pairs are kept; combining
+     * marks are neither letters nor digits and are dropped.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
